When the settings activity is recreated, for example after a rotation, the settings screen comes back but its toolbar title does not. The title should match the open screen after every recreation, in the current language, so users can still tell which settings they are looking at.

onInjected reads EXTRA_SCREEN only when savedInstanceState is null, and the showTerminalSettings, showNotificationSettings and showLanguageSettings calls sit inside that branch. The header comment says that this step both swaps the fragment in and sets the title. The guard is right for the fragment, because the fragment manager restores it by itself. The title has no such support: Android does not save a title set at runtime, so a recreated activity falls back to its default title, probably the label from the manifest.

The intent survives recreation along with its extra, so the screen type is still known at that point. I read the extra on every creation and keep the null check around the when that shows a fragment. In the other case, a small private function sets only the title. Calling the show functions again would also fix the title, but it would replace the restored fragment with a fresh instance, which the existing comment warns against. Saving the title text in the instance state would be worse for ScreenType.Language: if changing the language recreates the activity, the saved text would still be in the old language. Setting the title from a string resource picks up the current one.

Take ScreenType.Notification. On first creation, savedInstanceState is null and showNotificationSettings runs, both now and afterwards. After a rotation, savedInstanceState is non-null, so the present code skips the whole block and the title stays at the default. With the new code, restoreTitle sets R.string.notification_settings_view_title and leaves the fragment alone. If the extra is missing, the safe cast gives null and neither a fragment nor a title is set, on first creation or later.

The when in restoreTitle is used as an expression, so a new ScreenType without a title will not compile. The header comment and the comment above the check both tie reading the extra to first creation, so they need new wording. A test should recreate the activity for each of the three types and check that the title matches and that the container still holds the restored fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three settings screens inside a single activity. A caller opens it through start
- * with a ScreenType extra. On first creation, onInjected sets up the toolbar and reads that extra.
- * It then swaps the matching fragment into the container and sets the title to match. A back press
+ * with a ScreenType extra. onInjected sets up the toolbar, reads that extra and sets the matching
+ * title. On first creation it also swaps the matching fragment into the container. A back press
  * closes the activity outright unless the back stack holds more than one entry.
  */
 package com.miralio.android.pa.presentation.settings
@@ -45,18 +45,30 @@
 
         setupToolbar()
 
-        // This runs only on first creation. After recreation the fragment manager restores the
-        // fragment already in the container, and replacing it would create a fresh instance. A
-        // missing extra, or one that is not a ScreenType, shows no fragment.
-        if (savedInstanceState == null) {
-            (intent.getSerializableExtra(EXTRA_SCREEN) as? ScreenType)?.let { type ->
+        // The fragment is shown only on first creation. After recreation the fragment manager restores
+        // it, and replacing it would create a fresh instance. The title is not restored, so it is set
+        // again. A missing extra, or one that is not a ScreenType, shows no fragment and sets no title.
+        (intent.getSerializableExtra(EXTRA_SCREEN) as? ScreenType)?.let { type ->
+            if (savedInstanceState == null) {
                 when (type) {
                     ScreenType.Terminal -> showTerminalSettings()
                     ScreenType.Notification -> showNotificationSettings()
                     ScreenType.Language -> showLanguageSettings()
                 }
+            } else {
+                restoreTitle(type)
             }
         }
+    }
+
+    private fun restoreTitle(type: ScreenType) {
+        setTitle(
+            when (type) {
+                ScreenType.Terminal -> R.string.terminal_settings_view_title
+                ScreenType.Notification -> R.string.notification_settings_view_title
+                ScreenType.Language -> R.string.language_settings_view_title
+            }
+        )
     }
 
     fun setupToolbar() {
